Restoring a clipboard entry from a Parcel never checks that the data is really there. If the parcel ends early, or the content string is cut off, the entry still comes back with made-up values, such as a zero timestamp or missing text. The list then shows a bogus item instead of failing. Reading an incomplete entry should fail clearly, and well-formed entries should restore exactly as today.

In `createFromParcel` the creator checks twice that the parcel is non-null. It then calls `parcel.readLong()` and `parcel.readString()` and hands both values to the constructor. Nothing confirms that the parcel still holds eight bytes for the timestamp, or that the string came back whole. Reads past the end of a Parcel probably return defaults instead of throwing, so a short parcel turns into a `ClipboardItemInfo` with a zero timestamp and a null or empty content. `ClipboardInfo` restores its items through `createTypedArrayList(ClipboardItemInfo.CREATOR)`. The clipboard screen then formats `timestamp` into the time label and puts `content` into the content label. A corrupt entry therefore shows up as a plausible-looking item dated at the epoch. Worse, `deleteItem` compares its `content` against the tracker's last content, so a null there can match things it should not.

The fix belongs in the creator, because that is the place that reads the layout `writeToParcel` produces: a long, then a string. Before the long, I check `dataAvail()` for at least eight bytes. Before the string, I check for the four-byte length prefix. To tell a genuinely null content from a cut-off one, I peek at that length prefix. I note `dataPosition()`, read the int, and rewind with `setDataPosition`, so `readString` still reads the prefix itself. `writeString` marks null with a length of -1. So `readString` returning null while the prefix says anything other than -1 means the characters were not all there. I could normalise a null content to an empty string instead, but that would hide the corruption and change equality for legitimately null entries. Failing loudly with `BadParcelableException` is the platform's own signal for a malformed parcelable, and it needs only one import.

Two cases. First, a well-formed parcel holding timestamp 1700000000000 and content "hi". Today it yields `ClipboardItemInfo(1700000000000, "hi")`. With the change, both availability checks pass, the prefix peek reads 2, `readString` returns "hi", and the result is identical. A parcel written with null content gives a prefix of -1 and still restores as null, as before. Second, a parcel holding only the eight timestamp bytes. Today it probably produces that timestamp with a default content. Now `dataAvail()` is 0 when four bytes are needed, so creation throws, with a message naming the field, the bytes needed and the bytes available.

`writeToParcel`, `newArray`, equality and the public constructor stay untouched, and so does the parcel layout. The duplicated null check on `parcel` is left alone because it is not part of this problem. The size checks go into a small private static helper inside the creator. That keeps `createFromParcel` readable and keeps the message format in one place.

A test should round-trip entries with normal, empty and null content and assert they come back equal. It should then write a parcel with only a long, or with a string length prefix larger than the bytes that follow. Reset the position and assert that `CREATOR.createFromParcel` throws `BadParcelableException` instead of returning an item.

@@ -1,5 +1,6 @@
 package com.oh.app.modules.clipboard.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +70,24 @@
         public ClipboardItemInfo createFromParcel(final Parcel parcel) {
             Preconditions.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            requireAvailable(parcel, 8, "timestamp");
             final long long1 = parcel.readLong();
+            requireAvailable(parcel, 4, "content length");
+            final int contentStart = parcel.dataPosition();
+            final int contentLength = parcel.readInt();
+            parcel.setDataPosition(contentStart);
             final String string = parcel.readString();
+            if (string == null && contentLength != -1) {
+                throw new BadParcelableException("Truncated ClipboardItemInfo: content of length " + contentLength + " could not be read");
+            }
             return new ClipboardItemInfo(long1, string);
+        }
+
+        private static void requireAvailable(final Parcel parcel, final int size, final String field) {
+            final int available = parcel.dataAvail();
+            if (available < size) {
+                throw new BadParcelableException("Truncated ClipboardItemInfo: " + field + " needs " + size + " bytes, " + available + " available");
+            }
         }
 
         @Override
